Video album covers are shown at the full resolution of the decoded first frame, while image covers are downscaled to a 40 dp square. A 1080p video keeps a full-size bitmap alive for a tiny thumbnail. Video covers should be reduced to the same cover size as images.

In `bindData`, the image branch converts 40 dp to pixels with `TypedValue.applyDimension` and passes that as `ResizeOptions`, so Fresco decodes a small bitmap. The video branch calls `media.getFrameAtTime(0)` and hands the result straight to `coverImage.setImageBitmap`. That frame has the video's own dimensions. A 1920 x 1080 video therefore produces a bitmap of about two million pixels for a view sized for 40 dp. With several video albums in the list, this is wasted memory, and it also causes extra scaling work at draw time.

The pixel size only exists inside the image branch today. I am moving the dp-to-pixel conversion above the media-type check so both branches share one `width`. This is better than computing it again inside the video branch, because the two covers cannot then drift apart. The comment next to it is reworded so it speaks of both covers. I am using `Bitmap.createScaledBitmap`, because `Bitmap` is already imported and the call works on every API level. `getScaledFrameAtTime` would need a newer platform. I scale so the shorter side equals `width` and keep the aspect ratio. That roughly matches how the resize hint treats images, and it still fills the square view.

Edge cases:
- A null frame skips the scaling and is passed to `setImageBitmap` exactly as it is today.
- A frame whose shorter side is already at or below `width` is left untouched, so small videos are never upscaled.
- Each scaled side is clamped to at least 1.
- The original bitmap is recycled only when `createScaledBitmap` returned a different object.

A test should check two things. A large frame should come out with its shorter side equal to the cover size. A small frame should pass through unchanged.

Example at density 3.0, where `width` is 120:
- A 1920 x 1080 frame is set at 1920 x 1080 today. Under the new lines the scale is 120/1080, so the bitmap becomes 213 x 120.
- A 160 x 90 frame has a shorter side of 90, which is not greater than 120, so it stays 160 x 90 in both cases.

@@ -50,11 +50,11 @@
         if (bean != null) {
             nameView.setText(bean.getBucketDisplayName());
             countView.setText(bean.getCount());
+            int dp = 40;
+            // Converts 40 dp to pixels for the current screen density, e.g. density 3.0 gives
+            // 120, so both image and video covers target a 120 x 120 square.
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, coverImage.getResources().getDisplayMetrics());
             if(bean.getMediaType()== MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
-                int dp = 40;
-                // Converts 40 dp to pixels for the current screen density, e.g. density 3.0 gives
-                // 120, so the decode targets a 120 x 120 square.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, coverImage.getResources().getDisplayMetrics());
                 ImageRequest request=ImageRequestBuilder.newBuilderWithSource(bean.getImgUri())
                         .setResizeOptions(new ResizeOptions(width,width))
                         .setPostprocessor(new OrientationPostprocessor(bean.getImgUri(),bean.getOrientation())).build();
@@ -69,6 +69,21 @@
                     media.setDataSource(coverImage.getContext(), bean.getVideoUri());
                     // Time 0 requests the frame at the very start of the video.
                     Bitmap bitmap = media.getFrameAtTime(0);
+                    // Scales the frame down so its shorter side matches the cover size, keeping
+                    // the aspect ratio; frames already that small are kept as they are.
+                    if (bitmap != null) {
+                        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        if (shortSide > width) {
+                            float scale = (float) width / shortSide;
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
+                        }
+                    }
                     coverImage.setImageBitmap(bitmap);
                 } finally {
                     try {
